The recharge record detail screen shows the payment voucher number and the explanation as plain text, and nothing in the screen's code lets a user take that text elsewhere. Anyone who has to quote a voucher number when checking a payment must retype it by hand, which is slow and easy to get wrong.

A long press on either value should copy it to the clipboard exactly as shown, followed by a short message saying which one was copied. A value that is empty, or a screen opened without a record, should not react. What is displayed must stay the same.

The detail screen is the place where someone looks up one particular top-up, and the value most likely to be needed outside the app is the payment voucher. At present `initView` writes `serialNumber` into `tvPaymentVoucher` and `remark` into `tvExplain`, and that is the end of it. The class handles ordinary clicks through `View.OnClickListener`, where the case at hand is `rl_back` calling `finish()`. Nothing deals with a long press, so as far as this code goes the two values can only be read.

That matters most for the voucher. A serial number is typically a long run of digits or letters, and a single wrong character makes it useless when it is compared against a payment statement. The explanation is free text, so retyping it is less risky but just as tedious. I want both to be copyable. I leave the date alone: it is short, and people rarely need to paste it.

I considered making the labels selectable instead. That gives the platform's own selection handles, but the user then has to adjust a selection to cover the whole number, and a partial selection reproduces the very mistake I want to avoid. A long press that always takes the whole value is safer here. A visible copy button would be easier to discover, but it needs a layout change, and I prefer to keep this within the activity.

The handler follows the shape the class already has. The activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` switches on the view id just as `onClick` does. Each of the two cases passes its label and a Chinese name to `copyLabelText` and returns true, so the press counts as handled. Any other id returns false. If the layout already makes one of these labels selectable, my listener takes precedence over starting a selection, so the layout is worth a quick check.

I copy from the label and not from the record. The text has just been put there by `setText` with no formatting, so the two agree, and it guarantees that what lands on the clipboard is what the user sees. It also means `copyLabelText` needs no knowledge of the record's field types. I call `toString()` on the label's text so that a plain string goes into the clip, whatever buffer the label holds internally.

Whether a label reacts at all is decided when the screen is filled. `enableLongPressCopy` runs inside the branch that has a record, right after the texts are set, and attaches the listener only when the label's text is not empty. Without that test, a long press on a blank explanation would replace whatever the user had on the clipboard with an empty string and then claim success. And since the calls sit inside the record branch, a screen opened without a record never offers its layout text for copying. A remark made only of spaces still counts as text and is copied as it stands, which I accept because it matches the idea of copying the value unchanged.

Take a record with `serialNumber` "20180417001" and `remark` null. Today the voucher label shows 20180417001, the explanation label shows nothing, and a long press on either reaches no handler of this activity. With the new behaviour the labels show exactly the same. A long press on the voucher puts 20180417001 on the clipboard and shows "支付凭证已复制". The explanation label gets no listener, because setting null text leaves it empty, so pressing it does nothing and the clipboard keeps its content. If `remark` were "补单" instead, a long press there would copy 补单 and show "说明已复制".

The confirmation is needed because a clipboard write is otherwise silent, and it names the value so that someone who pressed the wrong row notices at once. Newer Android versions show a clipboard notice of their own, so there the user may see two messages. I find that harmless and not worth a version check. The clipboard service and `ClipData` belong to the platform and have been available since API level 11, which the project's minimum probably meets, though that should be confirmed.

For callers nothing changes. `RechargeRecordActivity` starts this screen with an explicit intent, and that intent needs no new extra. `ShopServiceScreensTest` builds the activity through Robolectric, and the displayed texts it may look at are still set by the same calls with the same values. The comment at the top of the class describes what the screen does, so it gets a few lines on copying and on when it is unavailable.

A test should pin four things. With both values present, a long press on the voucher leaves its exact text as the primary clip, and one on the explanation does the same for its own text. With an empty or null remark, `performLongClick` on the explanation leaves an earlier clip untouched. With no record in the intent, neither label alters the clipboard. Finally, the toast text should match the label that was pressed, since mixing up the two cases in the switch is the easiest mistake to make here.

@@ -3,13 +3,21 @@
  * extra "getTelephoneTopups", and initView then writes its fields into the labels. initdate must
  * run first because initView reads the field it sets. With no record, every label keeps its layout
  * text.
+ *
+ * A long press on the payment voucher or the explanation copies its text to the clipboard. This is
+ * offered only for a label that was filled from a record and is not empty.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.model.GetTelephoneTopups;
 import com.synetec.handscanner.ui.BaseActivity;
@@ -17,7 +25,8 @@
 
 /**充值记录明细
  */
-public class RechargeRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeRecordDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Stays null when the intent or the extra is missing; initView checks for that before touching
      * any field.
@@ -75,8 +84,21 @@
             tvDatetime.setText(mGetTelephoneTopups.createTime);
             tvPaymentVoucher.setText(mGetTelephoneTopups.serialNumber);
             tvExplain.setText(mGetTelephoneTopups.remark);
+            // Must follow the setText calls above, because only a label with text can be copied.
+            enableLongPressCopy(tvPaymentVoucher);
+            enableLongPressCopy(tvExplain);
         }
 
+    }
+
+    /**
+     * Lets a long press copy the label's text. An empty label gets no listener, so pressing it
+     * cannot overwrite the clipboard with nothing.
+     */
+    private void enableLongPressCopy(TextView label) {
+        if (!TextUtils.isEmpty(label.getText())) {
+            label.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -87,4 +109,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_payment_voucher:
+                copyLabelText((TextView) v, "支付凭证");
+                return true;
+            case R.id.tv_explain:
+                copyLabelText((TextView) v, "说明");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the label's text on the clipboard exactly as shown and confirms it with a toast. The
+     * name tells the user which value was copied.
+     */
+    private void copyLabelText(TextView label, String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, label.getText().toString()));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
